Product options arrive in whatever order the response lists them, and nothing in the option model helps put them in display order. The `position` field is stored but has no getter, unlike uid, label, attribute code and values. Code that renders options therefore either shows them unordered or writes its own sorting, with its own idea of what a missing position means. Options need one shared display order: ascending by position, options without a position at the end, and ties kept in arrival order. The position should also be readable like the other fields.

The option class holds five fields: uid, label, position, attribute code and values. The header comment says four getters expose fields to callers. Those getters are getAttributeCode, getLabel, getUid and getValues. Position is the only field without one, even though it is the field that matters most for presenting options. Callers can still read the public `position` field directly, and the adapter does that when it writes JSON. Code that works through getters, though, has no way to get the position.

The deeper gap is that the class has no notion of order. Mapping code loops over the configurable options one by one, probably in the order the response delivered them. If a page wants size before colour because the catalogue says so, every consumer has to sort the options itself. Each consumer would then have to decide on its own where a null position goes and what happens to ties. Two screens could easily show the same product's options in different orders. The ordering rule belongs next to the data it orders, so it should live in this class.

I want three things here. First, a getPosition getter alongside the other four, plus a small hasPosition check so callers do not need to null-test the boxed Integer. Second, a public comparator that defines display order. Third, a static helper that takes the options list as it comes from the response and returns it in that order. The header comment has to change too, because "four getters" becomes false once position has a getter. The new sentence also states that display order is separate from identity.

The rule for the comparator is ascending by position. Options whose position is null sort after every positioned option, and two options with the same position, or both without one, compare as equal. I keep the comparison in a small static compareByPosition on two Integer values, so the null handling is written once and is easy to test alone. The non-null case uses Integer.compare on the unboxed values rather than subtraction, so negative or very large positions cannot overflow.

I thought about breaking ties by label or uid, because that makes the order fully deterministic whatever the input order. I reject it. Ties are probably common when the backend leaves positions unset or repeats them, and in that case the order the server sent is the best hint available. A label tie-break would silently reorder options the server sent in a meaningful sequence. Instead the comparator treats ties as equal, and the helper sorts with Collections.sort, which is guaranteed stable, so equal options keep their relative input order. The comparator's Javadoc says this and notes that it is not consistent with equals. Two options with the same position but different uids compare as zero while not being equal. That matters if someone puts the comparator into a TreeSet, and the note warns against that.

The helper, sortedForDisplay, takes a List of ConfigurableOption and never touches it. It copies the non-null entries into a fresh ArrayList, sorts the copy and returns it wrapped as unmodifiable. A null or empty input gives an empty list. I drop null entries deliberately. The adapter serialises lists of nullable elements, so a list of options from the response may well contain nulls too. A display list holding nulls would only push the null check onto every renderer. Since the method is new, no existing caller relies on nulls being kept.

An alternative is to make ConfigurableOption implement Comparable. I do not want that. Natural ordering would then disagree with the existing equals and hashCode, which treat all five fields as identity. It would also tie the class to one ordering for good. A named comparator keeps identity and display order clearly apart and leaves room for other orderings later.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode, toString and the four existing getters stay as they are. The adapter keeps reading the public fields and building options through the same five-argument constructor. The mapping loop keeps iterating whatever list it has, and it can switch to the sorted list when someone wants ordered output. Only the java.util imports for ArrayList, Collections and Comparator are new, and all of them are standard library.

Here is an example. Suppose the response holds options A with position 2, B with no position, C with position 0 and D with position 2, in that order. Today the loop sees A, B, C, D, because nothing orders them. Under the new helper the result is C, A, D, B. C comes first because 0 is smallest. A and D tie at 2 and keep their input order. B goes last because its position is null. If the input is instead a list holding null followed by an option with position 1, today a loop over it probably fails on the null element. The helper returns a one-element list holding only the positioned option.

A second case is all positions null. compareByPosition returns 0 for every pair, the stable sort moves nothing, and the output matches the input order with nulls removed. A negative position such as -1 sorts before 0, which is what Integer.compare gives. I leave it there rather than treating negatives specially, because nothing in the class says negative positions are invalid.

Tests should pin down the following. compareByPosition gives 0 for two nulls, a positive value when only the first is null, a negative value when only the second is null, and Integer ordering otherwise, including Integer.MIN_VALUE against Integer.MAX_VALUE. sortedForDisplay keeps the input order for ties. It puts null positions last, drops null elements and returns an empty list for null input. The returned list should reject add, and the input list should be unchanged afterwards. getPosition should return the exact Integer passed to the constructor, and hasPosition should be false only when that value is null.

Finally, the getValues comment about shared mutable lists stays true, because the helper copies the outer options list but not each option's values. The header comment is the only existing text made false by this work, and I reword it to say five getters.

@@ -1,10 +1,14 @@
 /*
  * Describes one configurable option with its uid, label, position, attribute code and a list of
- * values. Four getters expose fields to callers, while equals, hashCode and toString treat all
- * five fields as the option's identity.
+ * values. Five getters expose fields to callers, while equals, hashCode and toString treat all
+ * five fields as the option's identity. Options can also be put into display order by position;
+ * that order is separate from identity, so options with equal positions are not thereby equal.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.clarity.HashCombiner;
@@ -15,6 +19,33 @@
     public final Integer position;
     public final String uid;
     public final List values;
+
+    /**
+     * Orders options the way they are shown: ascending by position, with options that have no
+     * position after every positioned one. Options with equal positions compare as equal, so a
+     * stable sort keeps the order in which they arrived. This ordering is not consistent with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<ConfigurableOption> DISPLAY_ORDER = new Comparator<ConfigurableOption>() {
+        @Override
+        public int compare(ConfigurableOption first, ConfigurableOption second) {
+            return compareByPosition(first.position, second.position);
+        }
+    };
+
+    /**
+     * Compares two positions for display, placing a null position after any non-null one and
+     * treating two null positions as equal.
+     */
+    static int compareByPosition(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
 
     @Override
     public final String toString() {
@@ -96,6 +127,14 @@
         return this.label;
     }
 
+    public final Integer getPosition() {
+        return this.position;
+    }
+
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
     public final String getUid() {
         return this.uid;
     }
@@ -107,4 +146,24 @@
     public final List getValues() {
         return this.values;
     }
+
+    /**
+     * Returns a new, unmodifiable list holding the non-null options of the given list in
+     * DISPLAY_ORDER. Options with equal or missing positions keep their relative input order. The
+     * given list is left untouched, and a null or empty list gives an empty result.
+     */
+    public static List<ConfigurableOption> sortedForDisplay(List<ConfigurableOption> options) {
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ConfigurableOption> sorted = new ArrayList<>(options.size());
+        for (ConfigurableOption option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in arrival order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
 }
